For positions outside 0 through 13, the list fetch turns an SSLPeerUnverifiedException into an empty list. Callers get no other choice, and they cannot tell that empty list apart from a delegate that really returned nothing. A screen that wants to keep its last known items, or to show a "could not verify the connection" hint, has nothing to go on.

Callers should be able to say what a failed verification returns. After a fetch, they should also be able to ask whether the result came from such a failure. Existing constructions must behave exactly as they do now.

Today the default branch of `c()` does one thing on a failed peer check. It calls the delegate inside a try. It casts the result to `List` and returns it, and it catches `SSLPeerUnverifiedException` and answers `java.util.Collections.emptyList()`. Positions 0 through 13 never reach that branch. Each of them calls `runDelegate()` and returns `l_2.a`, so the list handling only matters for instances built with some other position.

The weakness is that the catch swallows the only signal the caller could use. An empty list coming back from `c()` can mean one of two things: the delegate produced an empty list, or the peer could not be verified. The object does not record which one happened, so a caller cannot react differently. The caller also cannot pick the substitute. It might want the list it showed last time, or a placeholder list, instead of an empty one. Both gaps come from the same hard-coded catch, so I treat them as one feature: the caller can configure what happens on an unverified peer, and can see afterwards that it happened.

For the substitute, I want a third constructor argument, a `List` stored in a new `public final` field beside `delegate` and `position`. Both existing fields are final and set once in the constructor, so a constructor argument fits the class better than a setter would. The current two-argument constructor will delegate to the new one and pass `java.util.Collections.emptyList()`. `super(0)` then moves into the three-argument constructor, since that constructor is the one that finally assigns the fields. With this, callers that build the object with two arguments, such as the ones that create it with positions 6, 7 and 10, get byte-for-byte the same results they get now.

For the signal, I considered two other shapes. One is to rethrow the exception when the caller asks for it. That changes the control flow callers rely on. It would also leak a checked exception that the delegate only throws without declaring it, which is why the `if (false)` throw exists at all. The other is to return a recognisable sentinel list. But whatever `c()` returns on that path is meant to be consumed as an ordinary list, so a sentinel would either need a custom `List` type or would be indistinguishable anyway. A separate boolean that the caller can query, exposed through a small public accessor, keeps the returned value a plain list and leaves the exception behaviour alone.

The flag needs exact semantics. I clear it at the start of the default branch, before the try, and set it to true inside the catch just before returning the fallback. That gives these outcomes. A normal list result leaves it false. A null result from the delegate passes the cast, is returned as null, and also leaves it false, so a caller can tell a null or empty fetch from a verification failure. A non-List result still throws the uncaught `ClassCastException`, and the flag stays false because it was cleared before the call. Any exception other than `SSLPeerUnverifiedException` still propagates, also with the flag false. So the flag answers one precise question: did the most recent list fetch end in the fallback?

I make the field `volatile`. A fetch may well run on a background thread while the check happens on another, and without it the reader has no guarantee of seeing the write. This does not make two overlapping calls on the same instance meaningful, because the last writer wins. I note that in the accessor's comment instead of adding locking, since the class has no synchronisation anywhere else.

The fallback list is handed back as the same instance on every failure. If a caller passes a mutable list and then adds to what `c()` returned, the next failed fetch hands back the modified list. That is probably what a "keep the last items" caller wants, but it has to be said in the constructor's comment. With the two-argument constructor the fallback stays `Collections.emptyList()`, which is immutable, so the existing warning about `UnsupportedOperationException` still holds in that case. I reword that catch comment so it is tied to the default fallback and not stated as a general rule.

A null fallback is a real possibility. I do not reject it. The field is just returned, so a null fallback makes a failed verification return null, the same way a null delegate result is returned as null. I document that and leave the choice to the caller. An eager check would throw from a constructor that today cannot throw for any argument.

Positions 0 through 13 return `l_2.a` from their own cases before the default branch, so they never touch the flag. For those instances it stays false for the object's whole life, and the fallback field is stored but never consulted. I state this in the accessor's comment so nobody expects the flag to describe those positions.

Three comments become false or incomplete and need mending. The class header claims an empty list is returned on `SSLPeerUnverifiedException`. It will now say the fallback is returned, that the fallback is empty unless the three-argument constructor supplies another, and that the accessor reports whether the last list fetch fell back. The `c()` comment says position 14 or -1 "yields the delegate's own list". It should add "or the fallback when the peer cannot be verified". The comment in the default branch gains a sentence on how the flag relates to null results and to other exceptions.

Two examples with concrete values. First, an instance built with position 20 and the two-argument constructor, whose delegate throws `SSLPeerUnverifiedException`. Today `c()` returns `Collections.emptyList()`. Afterwards it returns the same `Collections.emptyList()`, and the accessor now reports true. The same instance with a delegate that returns an empty `ArrayList` returns that empty `ArrayList` both before and after, with the accessor reporting false. That difference is exactly what callers currently cannot see. Second, position 20 built with a fallback list holding two cached items. On a failed verification `c()` returns that two-item list and the accessor reports true. On the next successful fetch it returns the delegate's list and the accessor is back to false. For position 5, both before and after, `c()` runs the delegate through `runDelegate()` and returns `l_2.a`, and the accessor stays false.

A test should pin down the following. The two-argument constructor still returns an empty, immutable list on `SSLPeerUnverifiedException` for a non-special position, and it now sets the flag. The three-argument constructor returns the exact fallback instance, checked by identity. The flag resets to false after a later successful fetch, after a null delegate result, and after a delegate that throws some other runtime exception, which must still propagate. A delegate returning a non-list must still fail with `ClassCastException`. For position 13 and for position 0, `c()` must still return `l_2.a` and the flag must stay false even when a fallback was supplied. A null fallback should give null on a failed verification, with the flag true.

Nothing else in the class needs to change. `runDelegate()` keeps its shape and its callers. The switch cases for positions 0 through 13 are untouched. No import is added, because the file already refers to `java.util.Collections` by its full name and already imports `List`.

@@ -2,7 +2,9 @@
  * Wraps another no-argument action and uses position to decide what to return. For positions 0
  * through 13, runDelegate runs the delegate and the call returns l_2.a, discarding the delegate's
  * result. For any other position, the delegate's result is cast to List and returned. If the
- * delegate throws SSLPeerUnverifiedException, an empty list is returned instead.
+ * delegate throws SSLPeerUnverifiedException there, the fallback list is returned instead; it is an
+ * empty list unless the three-argument constructor supplies another. lastFetchFellBack reports
+ * whether the most recent such call returned the fallback.
  */
 package app.stream.jobs;
 
@@ -20,11 +22,36 @@
 public final class ListFetchAction extends j_2 implements a_2 {
     public final a_2 delegate;
     public final int position;
+    /** Returned by c() for positions outside 0 through 13 when the peer cannot be verified. */
+    public final List fallback;
+    private volatile boolean fellBack;
 
     public ListFetchAction(a_2 delegate, int position) {
+        this(delegate, position, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but c() returns fallback instead of an empty list when
+     * the delegate throws SSLPeerUnverifiedException. The same instance is returned on every such
+     * failure, so changes a caller makes to it are seen by later callers. A null fallback makes
+     * such a failure return null.
+     */
+    public ListFetchAction(a_2 delegate, int position, List fallback) {
         super(0);
         this.position = position;
         this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Whether the most recent call to c() that fetched the delegate's list returned the fallback
+     * because the peer could not be verified. A call that returned the delegate's result, including
+     * null, or that ended in any other exception leaves this false. It is false before any such
+     * call and always false for positions 0 through 13, which never fetch a list. If calls overlap
+     * on one instance, the last one to finish decides the value.
+     */
+    public final boolean lastFetchFellBack() {
+        return this.fellBack;
     }
 
     /**
@@ -79,7 +106,7 @@
 
     /**
      * For example, position 5 runs the delegate once and yields l_2.a. Position 14 or -1 goes to
-     * default and yields the delegate's own list.
+     * default and yields the delegate's own list, or the fallback when the peer cannot be verified.
      */
     @Override
     public final Object c() {
@@ -129,7 +156,9 @@
             default:
                 // A non-List result fails the cast with an uncaught ClassCastException. A null
                 // result passes the cast and is returned as null. Exceptions other than
-                // SSLPeerUnverifiedException propagate to the caller.
+                // SSLPeerUnverifiedException propagate to the caller. The fell-back flag is
+                // cleared first, so only a caught SSLPeerUnverifiedException leaves it set.
+                this.fellBack = false;
                 try {
                     // The delegate may throw this checked exception without declaring it
                     if (false) {
@@ -137,9 +166,11 @@
                     }
                     return (List) this.delegate.c();
                 } catch (SSLPeerUnverifiedException e) {
-                    // Collections.emptyList returns an immutable list, so a caller that adds to it
-                    // gets UnsupportedOperationException in this case.
-                    return java.util.Collections.emptyList();
+                    // With the two-argument constructor the fallback is Collections.emptyList,
+                    // which is immutable, so a caller that adds to it gets
+                    // UnsupportedOperationException in this case.
+                    this.fellBack = true;
+                    return this.fallback;
                 }
         }
     }
